The tag chips on the discounts screen can disagree with the filter that is really applied. If tags are delivered again, the chips appear twice. If the selected tag is no longer among the delivered tags, no chip is marked, yet the buttons still pass that tag on. Tapping the marked chip again can leave nothing marked. The row also stays when there are no tags, or when both sections are empty and there is nothing to filter.

Exactly one chip should always show the active filter, with "all" as the fallback, and the row should appear only when it is useful.

The chip row decides which tag the coupon and sales screens receive, because the click handlers pass viewModel.mSelectedTag along when they are tapped. The row is therefore the only place where the user learns what filter is active. I want one rule for it: exactly one chip is checked, and that chip describes mSelectedTag. The present setChipGroup establishes this only when it runs once and the selection is null or matches one of the tags.

The first gap is repeated delivery. setChipGroup creates the "all" chip and one chip per tag, and adds each of them with addView, but it never removes what is already in chipGroup. The observer calls it for every value of tagsLoadedEvent. Whether the view model really loads tags more than once while one view is alive still has to be checked, but nothing in this function protects against it.

Take tags with the ids 1, 2 and 3. After the first delivery chipGroup has four children, namely "all" and three tags. After a second identical delivery the present lines leave eight children, with "all" and every tag name appearing twice. With the new lines the group is emptied first, so the second delivery ends with four children again.

The second gap is a selection that the delivered tags do not contain. Suppose mSelectedTag has id 7 and the tags have the ids 1 and 2. Today chipAll.isChecked becomes false because the selection is not null, and both tag chips become unchecked because neither id equals 7. No chip is marked, while btnVouchers would still pass tag 7 to the coupons screen. The user would get a filtered list with nothing on this screen to explain it.

In that case I drop the selection. The other choice would be an extra chip for the missing tag, but that would offer a filter that the delivered tags no longer include. So I look up the selected id in the new list and write the result back, which gives null for id 7, and "all" is then checked. When the id is found, mSelectedTag becomes the freshly delivered Tag instance. This also means that the next screen gets current data instead of an older copy with the same id.

A null selection needs some care. The lookup must not compare a null id against the tags, because a tag whose own id happened to be null would then match. I therefore wrap the lookup in let, so that it runs only when there is a selection. The result for a null selection is always null, and "all" is checked as it is today.

The third gap is unchecking. The chips are checkable, so a second tap on the checked chip clears it unless the group requires a selection, which probably depends on the layout. The present listener then receives View.NO_ID, finds no chip, and sets mSelectedTag to null. The value is reasonable, but no chip is marked, not even "all". The same happens when the user taps "all" while it is already checked.

I handle View.NO_ID in the listener by checking the "all" chip. I use group.check with its id and do not set isChecked on the chip, because the tapped chip may be the "all" chip itself. A nested isChecked call on a button that is still notifying its listener can be swallowed, and the group would then believe that nothing is checked. The check method updates the state of the group as well. It calls the listener again with a real id, and that second call writes null to mSelectedTag.

Requiring a selection on the group would be the obvious alternative. It would make the second tap do nothing, whereas falling back to "all" gives the user a quick way to clear the filter. It also matches the value that the present listener already produces in this case, so the next screens receive the same argument as before. Only the marking changes.

The order inside setChipGroup matters. On a second delivery the old listener is still attached, and clearing the group would make it react in the middle of the rebuild. I detach it first, then call clearCheck and removeAllViews. The explicit clearCheck means that I do not depend on the group forgetting a removed chip by itself. The listener comes back only after the right chip is checked, which keeps the present property that building the row does not go through the listener.

The last gap is visibility. With an empty tag list the present code still adds the "all" chip, so the row offers a single choice that changes nothing. When sales and coupons are both empty, their observers hide all three buttons, and the chips then set a filter that no visible button can use. I show the row only if chipGroup has more than one child and at least one of the two lists has content. It starts hidden, because neither condition holds before the data arrives.

The tags, sales and coupons are separate observers and can fire in any order, so each of them has to refresh the visibility. I read the current values of both lists from the view model and do not keep flags in the fragment, since such flags could go stale when the view is recreated. For example, if three tags arrive first, the row stays hidden. If two sales arrive next, it appears, and an empty coupons list after that leaves it visible. One assumption to check is that writing mSelectedTag does not refilter these two lists. If it did, a tag without results could hide the row that the user needs in order to go back.

Creating a chip takes the same six statements for "all" and for a tag, so I move them into one helper that returns the added Chip. It accepts a null Tag for "all", and the cast in the listener keeps giving null for that chip. Setup of the fragment from outside is untouched: the Dagger component injects DiscountsFragment by its type, and neither the class nor its constructor changes.

A fragment test should deliver the same tags twice and expect one chip per tag plus "all". It should deliver tags without the selected id and expect "all" checked and mSelectedTag null, and deliver a new instance with the same id and expect its chip checked. It should tap a checked tag chip, and also a checked "all" chip, then choose another tag and confirm that only that one is checked, because this catches a group that has lost track of its state. Finally, it should cover visibility for empty tags, for two empty lists, and for content in only one list, with the deliveries in different orders.

@@ -1,10 +1,11 @@
 /*
  * Shows a discounts screen with a sales section, a coupons section and a chip group of tags.
  * onViewCreated first wires the views and click handlers, then observes the view model's LiveData:
- * loading drives the progress bar, a tags event builds the chips, and each list hides its section
- * when it is empty. Checking a chip writes the tag to the view model's mSelectedTag, and the
- * buttons that open the coupon and sales screens pass that value along. Tapping an item opens its
- * detail dialog.
+ * loading drives the progress bar, a tags event rebuilds the chips, and each list hides its section
+ * when it is empty. The chips hide too when there is no tag to choose or no section to open.
+ * Checking a chip writes the tag to the view model's mSelectedTag, and unchecking it goes back to
+ * the "all" chip. The buttons that open the coupon and sales screens pass that value along. Tapping
+ * an item opens its detail dialog.
  */
 package cz.garriza.android.app.ui.discounts
 
@@ -52,6 +53,9 @@
           }.applyToView(this)
     }
 
+    // The chips stay hidden until both the tags and something to filter have arrived.
+    chipGroup.visibility = View.GONE
+
     // mSelectedTag is read at tap time and is null when the "all" chip is checked.
     btnVouchers.setOnClickListener {
       findNavController().safeNavigate(
@@ -99,38 +103,72 @@
     }
   }
 
-  /** Přidá tagy do chipGroup. */
+  /** Nahradí obsah chipGroup chipy pro dané tagy. */
   private fun setChipGroup(tags: List<Tag>) {
+    // The tags can arrive again while this view is alive, so the old chips go first. The listener
+    // is detached before that, so clearing and building the group do not trigger it.
+    chipGroup.setOnCheckedChangeListener(null)
+    chipGroup.clearCheck()
+    chipGroup.removeAllViews()
+
+    // Matching is by id, not by instance, so a restored selection still finds its tag. A selection
+    // that is not among the tags is dropped, because no chip could show it.
+    val selectedTag = viewModel.mSelectedTag?.let { selected ->
+      tags.firstOrNull { it.id == selected.id }
+    }
+    viewModel.mSelectedTag = selectedTag
+
     // The "all" chip carries a null tag, so checking it sets mSelectedTag to null through the "as?
-    // Tag" cast below.
-    val chipAll = Chip(chipGroup.context)
-    chipAll.text = getString(R.string.tag_all)
-    chipAll.tag = null
-    chipAll.isClickable = true
-    chipAll.isCheckable = true
-    chipGroup.addView(chipAll)
-    // The "all" chip starts checked only when no tag is selected.
-    chipAll.isChecked = viewModel.mSelectedTag == null
+    // Tag" cast below. It starts checked only when no tag is selected.
+    val chipAll = addTagChip(getString(R.string.tag_all), null)
+    var checkedChip = chipAll
 
     tags.forEach { tag ->
-      val chip = Chip(chipGroup.context)
-      chip.text = tag.name
-      chip.tag = tag
-      chip.isClickable = true
-      chip.isCheckable = true
-      chipGroup.addView(chip)
-
-      // Matching is by id, not by instance, so a restored selection still finds its chip. A null
-      // selection matches no tag chip.
-      chip.isChecked = viewModel.mSelectedTag?.id == tag.id
-    }
-
-    // The listener is attached only after the initial chips are checked, so building the group
-    // does not write back to the view model. An id with no matching chip also gives null.
+      val chip = addTagChip(tag.name, tag)
+      if (tag === selectedTag) {
+        checkedChip = chip
+      }
+    }
+    chipGroup.check(checkedChip.id)
+
     chipGroup.setOnCheckedChangeListener { group, checkedId ->
-      viewModel.mSelectedTag =
-          group.findViewById<Chip>(checkedId)?.tag as? Tag
-    }
+      if (checkedId == View.NO_ID) {
+        // The checked chip was tapped again. check() calls this listener once more with the id of
+        // the "all" chip, and that call clears mSelectedTag. Setting isChecked is not enough here,
+        // because the tapped chip can be the "all" chip, which is still notifying its listener.
+        group.check(chipAll.id)
+      } else {
+        viewModel.mSelectedTag =
+            group.findViewById<Chip>(checkedId)?.tag as? Tag
+      }
+    }
+  }
+
+  /** Adds a checkable chip to chipGroup and returns it. A null tag stands for "all". */
+  private fun addTagChip(text: CharSequence?, tag: Tag?): Chip {
+    val chip = Chip(chipGroup.context)
+    chip.text = text
+    chip.tag = tag
+    chip.isClickable = true
+    chip.isCheckable = true
+    // The group assigns an id to the chip here, so the id is valid only after this call.
+    chipGroup.addView(chip)
+    return chip
+  }
+
+  /**
+   * Shows the chips only when they are useful: there is a tag to choose besides "all", and at least
+   * one section can be opened with it.
+   */
+  private fun updateChipGroupVisibility() {
+    // The "all" chip is always there once the tags are set, so a single child means no tags.
+    val hasTags = chipGroup.childCount > 1
+    val hasSections =
+      !viewModel.sales.value.isNullOrEmpty() ||
+          !viewModel.coupons.value.isNullOrEmpty()
+
+    chipGroup.visibility =
+      if (hasTags && hasSections) View.VISIBLE else View.GONE
   }
 
   /*
@@ -155,6 +193,7 @@
 
     viewModel.tagsLoadedEvent.observe(viewLifecycleOwner) { tags ->
       setChipGroup(tags)
+      updateChipGroupVisibility()
     }
 
     // An empty list hides both sales buttons and the list, but the adapter still receives the
@@ -170,6 +209,8 @@
 
       (rvDiscounts.adapter as? SalesAdapter)
         ?.updateData(sales)
+
+      updateChipGroupVisibility()
     }
 
     viewModel.coupons.observe(viewLifecycleOwner) { coupons ->
@@ -181,6 +222,8 @@
 
       (rvVouchers.adapter as? CouponsAdapter)
         ?.submitList(coupons)
+
+      updateChipGroupVisibility()
     }
 
     // A null message shows nothing.
